Binding a watch can end up talking to the push service with an expired auth token. If a token is already stored but has expired, and refreshing it fails, the background step after a successful bind still starts the notification listener. It then checks whether the watch is online and pushes the battery and storage request with the stale token. The usual result is a misleading "watch offline" toast and a push that never arrives. An expired token should never be used. The listener should only be started when a new token was actually obtained.

After a successful bind, pushMsgToWatch queues a runnable on the network executor. The runnable first decides whether the GT auth token in Injector's static fields needs refreshing. The test is that gtAuthToken is empty or that System.currentTimeMillis() is greater than authTokenExpireTime. If so, it calls requestGTAuthToken.

It then decides whether to start NotificationListener by checking whether gtAuthToken is non-empty. It decides whether to go on to the online check and the push by checking, once more, only whether gtAuthToken is non-empty.

Those two later checks test the wrong thing. requestGTAuthToken leaves both static fields untouched on an HTTP error or an IOException, as its own comment says. So when the refresh was triggered by expiry rather than emptiness and then fails, the old expired token is still sitting in gtAuthToken.

The check "is the token non-empty" passes, and three wrong things follow. NotificationListener is started as though the refresh had worked. checkWatchOnLineStatus sends the expired token to getUserStatus. When that call does not come back as "online", the runnable posts R.string.watch_offline to the main thread. The user is told the watch is offline when the real problem is authentication. The comment above the second check says it is there because the refresh "may have failed and left the token empty", and that covers only half of the failure cases.

Take an example. gtAuthToken is "abc", authTokenExpireTime is 1000, the clock reads 5000, and getAuthToken throws an IOException. Today the first condition is true, so requestGTAuthToken runs and fails, and gtAuthToken is still "abc". NotificationListener gets started. getUserStatus is called with "abc", and if that does not yield a successful "online" body, the offline toast appears.

Under the fixed code, requestGTAuthToken reports false, so the listener is not started. The validity check after the refresh sees that 5000 is past 1000 and rejects the token. The runnable logs "refresh failed" under the existing tag and returns, with no GT call and no toast.

If instead the refresh succeeds with token "xyz" and a future expiry, both versions start the listener and go on to the online check. The new version passes "xyz" explicitly to both GT calls.

The fix has three parts. First, requestGTAuthToken returns a boolean that is true only when it actually stored a new token. pushMsgToWatch starts NotificationListener on that result instead of guessing from the field afterwards. Second, one small private check, isGTAuthTokenUsable, captures the rule: a token is usable when it is non-empty and the current time has not passed authTokenExpireTime. It is the exact negation of the existing refresh condition, using the same comparison with the boundary flipped to less-or-equal, so both decisions agree about a token that expires exactly now. It is used both to decide whether to refresh and, after the refresh, to decide whether to continue.

Third, the runnable reads gtAuthToken once into a local after the refresh. It validates that local and passes it to checkWatchOnLineStatus and requestDeviceUploadBatteryAndStorage, which gain a token parameter. Injector's fields are static and are probably written from other places too, such as the notification listener. Reading the field separately in each call could otherwise pair a validated token with a different one in the actual requests. Both methods are private, so changing their signatures affects no other code.

I considered clearing gtAuthToken when the refresh fails, so that the existing non-empty checks would work unchanged. That changes shared static state that other parts of the app probably read. It would also turn a transient network failure into a forced refresh everywhere else. Checking expiry at the point of use is narrower and keeps the documented "both fields stay unchanged" contract of requestGTAuthToken.

I also considered keeping requestGTAuthToken void and comparing the token before and after the call. That breaks down when the server hands back the same token string, and it is indirect. A return value says exactly what the caller needs to know.

While making requestGTAuthToken report success, I need to define what success is. Today a successful HTTP response has response.body() dereferenced without a check. A successful response with an empty auth_token would store an empty string and an arbitrary expiry. The new version reads the body once. It treats a null body or an empty auth_token as a failed refresh, logs it, and returns false without touching either field. Only a non-empty token is stored, together with its expiry, and only then does the method return true.

That is the one behaviour difference beyond the expired-token case. An empty token from the server no longer overwrites what was there. An empty value would have been treated as "needs refresh" on the next attempt anyway, so nothing downstream relied on storing it. I update the method's comment to state the return value and the cases that leave the fields alone.

Some things stay as they are. pushMsgToWatch still returns immediately when watch_imei is empty, and the work still runs on networkIO. The "refresh failed" log keeps its tag and text. The offline toast is still posted through the main-thread executor and only when the online check fails with a usable token. requestDeviceUploadBatteryAndStorage still returns false for a missing push id, and checkWatchOnLineStatus still requires a successful response whose status is "online". The log line in checkWatchOnLineStatus that mentioned the token, the "gtAuthToken present" line, now reports on the token actually being sent. The comment above pushMsgToWatch and the comments inside the runnable are updated so that neither claims an empty token is the only failure left after a refresh.

A test should pin down three cases, with the GT service stubbed and the clock controllable. First, an expired non-empty token plus a failing refresh makes no getUserStatus or pushMessage call, starts no NotificationListener and shows no toast. Second, an expired token plus a successful refresh starts the listener once and sends the new token to both calls. Third, a fresh token with expiry in the future skips getAuthToken entirely and sends the existing token. A further case is a successful getAuthToken response with an empty auth_token or a null body. It should leave gtAuthToken and authTokenExpireTime unchanged and be treated like a failed refresh.

@@ -145,7 +145,8 @@
 
     /**
      * Returns at once when no watch is bound. The runnable makes blocking execute() calls, so it
-     * runs on the network executor and not the main thread.
+     * runs on the network executor and not the main thread. It only talks to GTService with a
+     * token that is non-empty and not yet expired; if no such token can be obtained it stops.
      */
     private void pushMsgToWatch() {
         if (TextUtils.isEmpty(userBean.result.watch_imei)) {
@@ -157,37 +158,37 @@
                 // The token is refreshed when it is empty or the current time in milliseconds has
                 // passed authTokenExpireTime; for example, an empty token always triggers
                 // requestGTAuthToken.
-                if (TextUtils.isEmpty(Injector.gtAuthToken) ||
-                        System.currentTimeMillis() > Injector.authTokenExpireTime) {
-                    requestGTAuthToken();
-                    // NotificationListener is started here only when this refresh left a non-empty
-                    // token.
-                    if (!TextUtils.isEmpty(Injector.gtAuthToken)) {
+                if (!isGTAuthTokenUsable(Injector.gtAuthToken)) {
+                    // NotificationListener is started here only when this refresh actually stored
+                    // a new token; an old token left in place by a failed refresh does not count.
+                    if (requestGTAuthToken()) {
                         Intent intent = new Intent(Injector.getApplicationContext(), NotificationListener.class);
                         Injector.getApplicationContext().startService(intent);
                     }
                 }
 
-
+                // Read once, so the validity check, the online check and the push all use the
+                // same token even if another thread replaces Injector.gtAuthToken meanwhile.
+                String authToken = Injector.gtAuthToken;
                 // Checked again because the refresh above may have failed and left the token
-                // empty.
-                if (!TextUtils.isEmpty(Injector.gtAuthToken)) {
-
-                    if (checkWatchOnLineStatus()) {
-                        boolean flag = requestDeviceUploadBatteryAndStorage();
-                        Log.i("GTService", "request device upload battery and storage success?" + flag);
-                    } else {
-                        // This code runs on the network executor, so the offline toast is posted
-                        // through the main-thread executor.
-                        Injector.getExecutors().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(R.string.watch_offline);
-                            }
-                        });
-                    }
+                // empty or still expired; such a token is never sent to GTService.
+                if (!isGTAuthTokenUsable(authToken)) {
+                    Log.e("onRefresh", "refresh failed");
+                    return;
+                }
+
+                if (checkWatchOnLineStatus(authToken)) {
+                    boolean flag = requestDeviceUploadBatteryAndStorage(authToken);
+                    Log.i("GTService", "request device upload battery and storage success?" + flag);
                 } else {
-                    Log.e("onRefresh", "refresh failed");
+                    // This code runs on the network executor, so the offline toast is posted
+                    // through the main-thread executor.
+                    Injector.getExecutors().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(R.string.watch_offline);
+                        }
+                    });
                 }
             }
         });
@@ -195,16 +196,17 @@
 
     /**
      * Synchronous. Returns true only when the push call succeeds and the body's result is "ok". A
-     * missing push id, any other result or an IOException gives false.
-     */
-    private boolean requestDeviceUploadBatteryAndStorage() {
+     * missing push id, any other result or an IOException gives false. The given token is sent
+     * as is; the caller has already checked that it is usable.
+     */
+    private boolean requestDeviceUploadBatteryAndStorage(String authToken) {
         if (TextUtils.isEmpty(userBean.result.watch_push_id)) {
             return false;
         }
         try {
             // 2101: ask the watch to upload its battery and storage state
             Response<GTService.PushResponse> pushResponseResponse = Injector.getGTService()
-                    .pushMessage(Injector.gtAuthToken,
+                    .pushMessage(authToken,
                             GTService.PushMessage.newPushMessage(userBean.result.watch_push_id,
                                     GTService.PushMessage.getSimplePushMsg(2101))).execute();
             // body() is read only after isSuccessful() has passed.
@@ -219,15 +221,15 @@
     }
 
     /**
-     * Synchronous. Queries the watch's push id with the current token. Returns true only for a
+     * Synchronous. Queries the watch's push id with the given token. Returns true only for a
      * successful response whose status is "online"; a null body or any exception gives false.
      */
-    private boolean checkWatchOnLineStatus() {
+    private boolean checkWatchOnLineStatus(String authToken) {
         try {
             Response<GTService.UserStatusResponse> response =
-                    Injector.getGTService().getUserStatus(Injector.gtAuthToken, userBean.result.watch_push_id)
+                    Injector.getGTService().getUserStatus(authToken, userBean.result.watch_push_id)
                             .execute();
-            Log.e("GTService","gtAuthToken present:"+!TextUtils.isEmpty(Injector.gtAuthToken));
+            Log.e("GTService","gtAuthToken present:"+!TextUtils.isEmpty(authToken));
             Log.e("GTService","user.watchPushId:"+userBean.result.watch_push_id);
             if (response != null && response.body() != null) {
                 String status = response.body().getStatus();
@@ -244,25 +246,42 @@
     }
 
     /**
-     * On success this stores the token and its expiry in Injector's static fields, which
-     * pushMsgToWatch then reads. On an HTTP error or IOException both fields stay unchanged, so
-     * the caller's emptiness check decides what happens next.
-     */
-    private void requestGTAuthToken() {
+     * Synchronous. Returns true only when a successful response carried a non-empty token; then
+     * the token and its expiry are stored in Injector's static fields, which pushMsgToWatch then
+     * reads. On an HTTP error, an empty body or token, or an IOException both fields stay
+     * unchanged and false is returned, so an old, expired token may still be in place.
+     */
+    private boolean requestGTAuthToken() {
         try {
             Response<GTService.AuthTokenResponse> response =
                     Injector.getGTService().getAuthToken(GTService.AuthTokenRequest.get()).execute();
             Log.e("GTService", "gtAuthToken request-----authToken received");
             if (response.isSuccessful()) {
-                Log.e("GTService", "gtAuthToken request-----expireTime:" + response.body().getExpire_time());
-                Injector.gtAuthToken = response.body().getAuth_token();
-                Injector.authTokenExpireTime = response.body().getExpire_time();
+                GTService.AuthTokenResponse body = response.body();
+                if (body == null || TextUtils.isEmpty(body.getAuth_token())) {
+                    Log.e("GTService", "gtAuthToken request returned no token");
+                    return false;
+                }
+                Log.e("GTService", "gtAuthToken request-----expireTime:" + body.getExpire_time());
+                Injector.gtAuthToken = body.getAuth_token();
+                Injector.authTokenExpireTime = body.getExpire_time();
+                return true;
             } else {
                 Log.e("GTService", "gtAuthToken request fail:" + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True when the token is non-empty and the current time in milliseconds has not passed
+     * authTokenExpireTime; the exact opposite of the condition that triggers a refresh.
+     */
+    private boolean isGTAuthTokenUsable(String authToken) {
+        return !TextUtils.isEmpty(authToken) &&
+                System.currentTimeMillis() <= Injector.authTokenExpireTime;
     }
 
 
